When the theme picker recomposes, nothing shows what the pass did. The list content can be rebuilt because any one of twelve inputs counts as changed, yet a developer chasing needless rebuilds cannot tell which one caused it, or whether it was simply the first build. The same goes for the sheet's hide reference, and for passes where the body is skipped. Make these outcomes visible in debug-level logs, naming the inputs responsible. Nothing should be logged at default levels, no input values should appear, and what gets drawn, rebuilt or reused must stay exactly as it is.

The body of this scaffold decides on each pass whether to keep the stored list content or construct a new LazyThemeListContent. It asks the composer about twelve inputs, folds the answers together with a non-short-circuit or through changed, changed2, changed3 and changed4, and builds again if the final boolean is true or nothing is stored. That works as a decision, but it destroys the evidence: by the time changed4 is read, the individual answers are gone.

That matters because seven of the twelve inputs are callbacks. If a caller probably creates a fresh callback object on each pass, the content is rebuilt each time, and the only symptom is extra work. Today the way to find the culprit is to set breakpoints on a long chain of calls, in code that runs on every pass through the body.

The cause is the shape of the accumulator, not merely a missing log call. A message placed inside the present if block could tell a first build from a rebuild, but could not name each input that changed. To name the input, each answer has to survive until the decision. I therefore keep the answers in an int, one bit per input, and compare it with zero where the boolean stands now.

I consider asking the composer again inside the logging code and reject that. Calls such as composer.g look like they compare against remembered slots and advance through them, so a second round could disturb the bookkeeping or give different answers. Each input must be asked exactly once, in the present order, with composer.H() still following the last one. The new lines keep that sequence: items through composer.i, enabled through composer.h, then the other ten through composer.g.

Twelve separate booleans would also keep the evidence, but they would need a twelve-term condition and a twelve-argument helper. The mask stays compact, and an array of names turns it back into words. The cost is that array order and bit numbers must agree, so the array carries a comment saying so. The names are those the constructor parameters use, which is why the last is themeSheetState and not the field name viewModel.

Take a later pass where content is already stored and only onSelect and onItemClick register as changed. Under the present lines changed is false, changed2 becomes true, changed4 is true, and the content is rebuilt silently. Under the new lines bits 4 and 9 are set, giving 16 plus 512, which is 528. That is not zero, so the same rebuild happens, and the message reads "Theme list content rebuilt, changed inputs: onSelect, onItemClick".

The first build needs separate treatment. When remembered is the empty marker, the composer probably reports every input as changed, since it has nothing to compare with. The mask would then be 4095 and the message would list all twelve names, which is true but misleading. I pass remembered == empty to the helper and let that case win, so the log says that nothing is stored yet. If content is stored and no bit is set, the mask is 0, the if block is not entered, and no rebuild message appears.

The hide reference for the sheet has the same gap on a smaller scale. It depends on one input, so no mask is needed: either rememberedHide is the empty marker, or themeSheetState counts as changed. The helper picks between those two messages from a single boolean. The condition that guards it remains sheetChanged || rememberedHide == empty, so the reference is created in the same cases as now.

The skip branch deserves a message too, because a missing rebuild message is ambiguous otherwise: either the content is reused or the body never runs. I log the incoming flags there. For an incoming 18, the padding bits are already present because 18 & 6 is 2, and 18 & 0x13 is 18, so if composer.x() returns true the branch calls composer.N() and the log shows 18. For an incoming 16 with an unchanged padding, the condition computes 18 internally while intValue is still 16, so the message says "incoming flags 16". I word it as incoming so that nobody reads it as the combined value.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Rebuild messages go out at FINE, while skips go out at FINER because they report a pass that does no work and could be frequent. The usual default level is INFO, so neither appears unless someone turns it on. Every path checks isLoggable before it builds a string, so the normal cost is a level check and, for the list, some integer arithmetic.

I deliberately log names and flags only, never the inputs themselves. Printing items could run arbitrary string conversions on a whole list during composition, and printing listState might even read snapshot state and so subscribe the body to something it does not read here. Names answer the question of which input is unstable, and that is enough to send a developer to the place where it is created.

One existing behaviour remains as it stands: selectedGroup is not among the twelve inputs, so a different selectedGroup alone keeps the stored content. It has no bit and no name in the array, and its change therefore yields no rebuild message. That is accurate, because no rebuild takes place. Adding it to the checks would alter what is rebuilt, which is a separate decision and not something diagnostics should slip in.

A test should attach a handler to the logger, lower its level and drive the body with a fake composer. It should pin that a first pass reports nothing stored, that single changed inputs each produce their own name, which guards the agreement between bits and array order, and that an unchanged pass gives no rebuild message. It should also record the composer calls and check that their order and count are the same with logging on and off. The constructor and the public fields are untouched, so nothing that constructs this class has to change.

@@ -28,8 +28,29 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemePickerScaffold implements l8.f_2 {
+    private static final Logger LOG = Logger.getLogger(ThemePickerScaffold.class.getName());
+
+    // Names of the inputs that decide whether the list content is rebuilt. The position of a name
+    // is the bit its input sets in changedInputs, so the order must match the checks in e().
+    private static final String[] LIST_INPUT_NAMES = {
+        "items",
+        "enabled",
+        "listState",
+        "modifier",
+        "onSelect",
+        "onBack",
+        "itemContent",
+        "onRetry",
+        "onPreview",
+        "onItemClick",
+        "onRefresh",
+        "themeSheetState"
+    };
+
     public final boolean enabled;
     public final l8.a_2 onBack;
     public final l8.a_2 onRetry;
@@ -74,6 +95,9 @@
         // giving 18. 18 & 0x13 = 18, so if x() returns true, N() runs and nothing is laid out. If
         // g returns true, 4 is added instead: 20 & 0x13 = 16, and the body is drawn.
         if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Theme picker body skipped, incoming flags " + intValue);
+            }
             composer.N();
         } else {
             p0.r_2 options = w0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding), padding);
@@ -85,16 +109,27 @@
             // changed, or when nothing is stored yet. The twelve are items, enabled, listState,
             // modifier, the seven callbacks and themeSheetState. selectedGroup is not among them,
             // so a different selectedGroup alone keeps the stored content.
-            boolean changed = composer.i(this.items) | composer.h(this.enabled) | composer.g(this.listState);
+            // Every input is checked exactly once and in this order, whether or not an earlier one
+            // has changed. Each sets its own bit, so the log can name the inputs behind a rebuild.
+            int changedInputs = inputBit(0, composer.i(this.items));
+            changedInputs |= inputBit(1, composer.h(this.enabled));
+            changedInputs |= inputBit(2, composer.g(this.listState));
             J0_2 modifier = this.modifier;
-            boolean changed2 = changed | composer.g(modifier) | composer.g(this.onSelect) | composer.g(this.onBack) | composer.g(this.itemContent) | composer.g(this.onRetry) | composer.g(this.onPreview);
+            changedInputs |= inputBit(3, composer.g(modifier));
+            changedInputs |= inputBit(4, composer.g(this.onSelect));
+            changedInputs |= inputBit(5, composer.g(this.onBack));
+            changedInputs |= inputBit(6, composer.g(this.itemContent));
+            changedInputs |= inputBit(7, composer.g(this.onRetry));
+            changedInputs |= inputBit(8, composer.g(this.onPreview));
             l8.c_2 onItemClick = this.onItemClick;
-            boolean changed3 = changed2 | composer.g(onItemClick) | composer.g(this.onRefresh);
+            changedInputs |= inputBit(9, composer.g(onItemClick));
+            changedInputs |= inputBit(10, composer.g(this.onRefresh));
             ThemeSheetState themeSheetState = this.viewModel;
-            boolean changed4 = changed3 | composer.g(themeSheetState);
+            changedInputs |= inputBit(11, composer.g(themeSheetState));
             Object remembered = composer.H();
             T_2 empty = d0.j_2.a;
-            if (changed4 || remembered == empty) {
+            if (changedInputs != 0 || remembered == empty) {
+                logListContentBuild(remembered == empty, changedInputs);
                 LazyThemeListContent listContent = new LazyThemeListContent(this.items, this.enabled, this.listState, modifier, this.onSelect, this.onBack, this.itemContent, this.onRetry, this.onPreview, onItemClick, this.onRefresh, themeSheetState, this.selectedGroup);
                 composer.e0(listContent);
                 remembered = listContent;
@@ -111,6 +146,7 @@
                 // The hideBottomSheet reference is stored and reused. It is recreated only when
                 // composer.g(themeSheetState) returns true or nothing is stored yet.
                 if (sheetChanged || rememberedHide == empty) {
+                    logHideReferenceBuild(rememberedHide == empty);
                     MultiActionFunction hideBottomSheet = new MultiActionFunction(0, themeSheetState, ThemeSheetState.class, "hideBottomSheet", "hideBottomSheet()V", 0, 2);
                     composer.e0(hideBottomSheet);
                     rememberedHide = hideBottomSheet;
@@ -134,4 +170,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int inputBit(int index, boolean changed) {
+        return changed ? 1 << index : 0;
+    }
+
+    // A first build is reported as such, since a list of changed inputs says nothing useful then.
+    // Only input names are logged, never their values.
+    private static void logListContentBuild(boolean nothingStored, int changedInputs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (nothingStored) {
+            LOG.fine("Theme list content built, nothing stored yet");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LIST_INPUT_NAMES.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(LIST_INPUT_NAMES[i]);
+            }
+        }
+        LOG.fine("Theme list content rebuilt, changed inputs: " + names);
+    }
+
+    // The hide reference depends on themeSheetState alone, so that is the only possible cause once
+    // a reference is stored.
+    private static void logHideReferenceBuild(boolean nothingStored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nothingStored
+                    ? "Sheet hide reference built, nothing stored yet"
+                    : "Sheet hide reference rebuilt, changed inputs: themeSheetState");
+        }
+    }
 }
